When a driver entry is checked against the local driver_type table, the cursor clean-up is written out twice, once per outcome, and tangled with the insert. Make that step read plainly, with a single clean-up for both outcomes and the same rows stored as now.

For each driver entry the code queries driver_type and then has to do two unrelated things: release the cursor, and insert the row if no match came back. At present these are interleaved. The matching branch does nothing but close the cursor, while the other branch inserts and then closes it again behind its own null check. A comment has to assure the reader that both branches close it, which is a sign that the structure does not show it. The variable is also declared as null well above the query, although nothing uses it before the query assigns it.

I want to reduce the query result to one boolean, exists, close the cursor once if there is one, and only then decide on the insert. The declaration moves down to the query, so the cursor's whole life sits in a few adjacent lines. A try/finally around the existing branches would also give a single close, but it keeps the empty matching branch and adds another nesting level to an already deep loop body. Reading the answer first is flatter, and nothing after moveToNext needs the cursor, since the insert works only from values.

Take an entry that is already stored: moveToNext returns true, so today the first branch closes the cursor and skips the insert; with the new lines exists is true, the cursor is closed and the insert is skipped. For a new entry moveToNext returns false: today the row is inserted and then the cursor is closed, while afterwards the cursor is closed first and then the row is inserted. If querySql returns null, both forms insert and close nothing.

The one difference is that order. It means an exception from insertRow no longer leaves the cursor open, which is a small gain. An exception from moveToNext itself would still skip the close, as it does now, and I leave that alone. A test with a stubbed database should pin the three cases, matching row, empty cursor and null cursor, checking the number of inserts and that any non-null cursor is closed exactly once.

@@ -93,7 +93,6 @@
 					values.put("app_version", CommonUtils.getAppVersionCode(this));
 					values.put("eqstyle", info.getString("eqstyle"));
 					CommonUtils.logMessage("存储成功"+values.toString());
-					Cursor cursor = null;
 					// 值经过转义后再拼入查询条件
 					String sql = "app_version =" + DatabaseUtils.sqlEscapeString(String.valueOf(CommonUtils.getAppVersionCode(this)))
 							+" and type = " + DatabaseUtils.sqlEscapeString(type)
@@ -105,18 +104,15 @@
 					// The match covers every stored column except eqstyle. If eqstyle is the only
 					// difference, no new row is inserted, and reloading the same list adds
 					// nothing.
-					cursor = dbAdapter.querySql("driver_type","*",sql);
-					if(cursor!=null && cursor.moveToNext())
+					Cursor cursor = dbAdapter.querySql("driver_type","*",sql);
+					boolean exists = cursor!=null && cursor.moveToNext();
+					if(cursor!=null){
+						cursor.close();
+					}
+					// 已存在相同记录时，不做操作
+					if(!exists)
 					{
-						// 已存在相同记录，不做操作
-						cursor.close();
-					}else
-					{
-						// The cursor is closed in both branches.
 						dbAdapter.insertRow("driver_type", values);
-						if(cursor!=null){
-							cursor.close();
-						}
 					}
 				}   		
 			}
